An app that registers for recording events hears that recording is prepared, paused, resumed, stopped or failed. It never hears that recording has actually begun, or how much has been recorded. To show a timer it must start its own clock at a guess and correct for pauses itself. We want the record callback to carry two more events: recording has started, and the time recorded so far in milliseconds, not counting pauses. Existing listeners must keep compiling unchanged and may ignore both, and the current events must work between processes exactly as they do now. Having the service send the new events is separate work.

The record callback describes a recording only by its edges. The file's opening comment lists what it reports: prepared, stopped, paused, resumed and error. Prepared is the nearest thing to a beginning, but being ready to record and recording are different states. Nothing in between says that the first has turned into the second, and nothing after it says how far the recording has got.

A listener that wants a timer therefore has to build one from the events it does get. Suppose prepared arrives at 0 ms, recording really begins at 800 ms, it is paused at 10000 ms, resumed at 15000 ms, and the user looks at the screen at 20000 ms. A clock started at prepared reads 20000. If the listener subtracts the pause it reads 15000. The true amount is 14200, and the missing 800 ms cannot be recovered, because no event marks that moment. The pause and resume calls are also timed by their arrival in the listener's process, so any delivery delay adds its own error.

So I need two events, not one. A started event fixes the beginning, and a progress event carries the recorded time as measured by the side that is recording. In the example above, a progress value of 14200 is simply displayed. I could offer only progress and let the first value imply the start, but then a listener would learn about the beginning as late as the first progress report, and would have to treat the first report of each recording as special.

Progress should be a running total and not an increment. With increments, one missed report leaves the display wrong for the rest of the recording, and a listener that registers halfway through can never catch up. With totals, the next report repairs everything. I also want the meaning of the number written beside the declaration: milliseconds since the started event, with paused time left out. Otherwise one sender will count pauses and another will not.

I consider carrying this on the existing events and reject it. Adding a time to paused or resumed would change what those transactions contain, and the two processes may hold different builds of this interface. Sending progress through onRecordError with some reserved number is worse, since the interface puts no range on that int and a listener would treat it as a failure.

New events therefore need new transaction codes. The existing ones run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 4, in declaration order, which is 1 to 5 on the wire. I take + 5 and + 6 and declare the two methods after onRecordResume, so the declaration order rule still holds and no existing code moves. It would read more naturally to put started right after prepared, but that either breaks the order rule or renumbers stopped, error, paused and resumed, and the second would make mixed builds misread each other. I state the append-only rule in the comment on the codes, because it is the thing the next person is most likely to get wrong.

Next is source compatibility. Every method on the interface is abstract today, so anything that extends Stub must implement all five. Two more abstract methods would break each of those listeners at compile time, for events they may not care about. I give both new methods empty default bodies on the interface. An alternative is to put empty bodies in Stub, which covers its subclasses but not a class that implements the interface directly. The interface is the better place, and Proxy overrides both anyway. Default methods need Java 8 language level, which the module probably has already, but that is to be checked in the build settings.

The empty default does carry one risk: if Proxy forgot to override one of these methods, the compiler would say nothing and the event would silently vanish on the sender side. With abstract methods that mistake could not compile. I accept this in exchange for leaving existing listeners alone, and it tells me where a test has to look.

On the listener side, Stub.onTransact gets two more cases ahead of its default branch. Both verify the interface token first, as the other events do, and the progress case then reads one long. Take a transaction with code 7 carrying the token and 14200. Under the present switch no case matches, so it goes to the default branch and on to super.onTransact, and no callback runs. With the new case, onRecordProgress receives 14200 and the method returns true.

That same default branch is what makes a newer sender safe with an older listener. The unknown codes 6 and 7 go to Binder's own handling, which declines them. The calls are one-way with a null reply, so the sender neither waits nor learns of it. In the other direction, an older sender never uses the new codes, and a newer listener just never gets those events. A listener with a display should therefore treat the absence of progress as unknown and not as zero.

On the sender side, both methods follow the shape of onRecordResume in Proxy: obtain a Parcel, write the token, transact with FLAG_ONEWAY, recycle in finally. Progress writes its long right after the token, where the listener reads it. I use a long because that is the usual type for millisecond times in Java, and an int would save nothing worth having. The value goes through unchecked, in the same way as the error code does; a negative number would be a fault in the sender, and hiding it here would only make it harder to find.

Progress differs from the other events in one more way, since it repeats. One-way calls queue for the receiving process and take space from a limited Binder buffer, so a sender that reports every frame to a slow listener could fill it. I don't want throttling inside Proxy, because it would need state and a clock and might drop the last value. A note on the declaration asking for about a second between calls is enough, and a timer display needs no more than that.

Several comments stop being true with seven events: the summary at the top, the statement that four events carry no data, the five callbacks a subclass implements, the range ending at + 4, and the Proxy description that names only the error code as extra data. All of them have to be brought in line. As for senders, CameraServer already goes through its registered callbacks and calls onRecordError and onRecordStopped on them, so it is probably where the new calls belong. Until that is done, listeners see no difference.

A test should pin the wire behaviour through a real Parcel and not through the local shortcut, by building a Proxy directly around a Stub. Calling onRecordProgress(14200L) must deliver exactly 14200, and a value beyond the int range, such as 3000000000L, must arrive whole. Calling onRecordStarted must reach only that callback. A Stub subclass that implements just the original five must compile, accept both new events without throwing, and still receive its own. Finally, I would assert the numeric values of all seven codes, so that a later reordering fails in a test and not between two installed apps.

@@ -1,10 +1,11 @@
 /*
- * Defines the one-way Binder callback through which a recording service reports prepared, stopped,
- * paused, resumed and error events to a listener in another process. The sender gets a Proxy from
- * Stub.asInterface. Each Proxy method writes the interface token, plus the error code for
- * onRecordError, and transacts with FLAG_ONEWAY, so the sender never blocks on the listener. On
- * the listener side, Stub.onTransact verifies the token, reads any argument and calls the matching
- * abstract method that a subclass implements.
+ * Defines the one-way Binder callback through which a recording service reports prepared, started,
+ * progress, paused, resumed, stopped and error events to a listener in another process. The sender
+ * gets a Proxy from Stub.asInterface. Each Proxy method writes the interface token, then the
+ * argument if the event has one, and transacts with FLAG_ONEWAY, so the sender never blocks on the
+ * listener. On the listener side, Stub.onTransact verifies the token, reads any argument and calls
+ * the matching method, which a subclass implements or, for the started and progress events, may
+ * leave at its empty default.
  */
 package com.selvovel.glass3.core.camera;
 
@@ -15,8 +16,9 @@
 import android.os.RemoteException;
 
 /**
- * Four of the events carry no data. Only onRecordError passes an int, and this interface does not
- * restrict it to any range.
+ * Five of the events carry no data. onRecordError passes an int and onRecordProgress passes a
+ * long, and this interface does not restrict either to any range. The started and progress events
+ * have empty default bodies, so a listener that does not need them can ignore them.
  */
 public interface IUVCServiceRecordCallback extends IInterface {
 
@@ -31,14 +33,34 @@
     void onRecordResume() throws android.os.RemoteException;
 
     /**
-     * Listener side: a subclass implements the five callbacks, and this class routes incoming
-     * transaction codes to them.
+     * Reports that recording has really begun, which can be some time after onRecordPrepared.
+     * Sent once per recording, and not again when a paused recording resumes.
+     */
+    default void onRecordStarted() throws android.os.RemoteException {
+    }
+
+    /**
+     * Reports how much has been recorded so far, so a listener need not run a clock of its own.
+     * Each value is a running total, so a listener that misses one is put right by the next.
+     * Senders should leave about a second between calls, because queued one-way calls share a
+     * limited Binder buffer.
+     *
+     * @param recordedMs milliseconds recorded since onRecordStarted, leaving out time spent paused
+     */
+    default void onRecordProgress(long recordedMs) throws android.os.RemoteException {
+    }
+
+    /**
+     * Listener side: a subclass implements the first five callbacks, and the started and progress
+     * ones if it wants them. This class routes incoming transaction codes to all seven.
      */
     abstract class Stub extends Binder implements IUVCServiceRecordCallback {
         private static final String DESCRIPTOR = "com.selvovel.glass3.core.camera.IUVCServiceRecordCallback";
         /**
-         * Codes run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 4 in declaration
-         * order. The Proxy and the Stub must use the same mapping.
+         * Codes run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 6 in declaration
+         * order. The Proxy and the Stub must use the same mapping, and they may come from
+         * different builds in different processes. A new event therefore takes the next free code,
+         * and an existing code never changes.
          */
         public static final int TRANSACTION_onRecordPrepared
                 = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -50,6 +72,10 @@
                 = (IBinder.FIRST_CALL_TRANSACTION + 3);
         public static final int TRANSACTION_onRecordResume
                 = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        public static final int TRANSACTION_onRecordStarted
+                = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        public static final int TRANSACTION_onRecordProgress
+                = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
         /**
          * Construct the stub and attach it to the interface.
@@ -121,6 +147,20 @@
                     this.onRecordResume();
                     return true;
                 }
+                case TRANSACTION_onRecordStarted: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onRecordStarted();
+                    return true;
+                }
+                case TRANSACTION_onRecordProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long _arg0;
+                    // Reads the single long the proxy wrote after the token.
+                    _arg0 = data.readLong();
+                    this.onRecordProgress(_arg0);
+                    return true;
+                }
+                // Also reached by events from a newer sender that this build does not know.
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -129,7 +169,8 @@
 
         /**
          * Sender side: every method builds a Parcel holding just the token, plus the error code
-         * for onRecordError, and fires it one-way at mRemote.
+         * for onRecordError or the recorded time for onRecordProgress, and fires it one-way at
+         * mRemote.
          */
         public static class Proxy implements IUVCServiceRecordCallback {
             private IBinder mRemote;
@@ -207,6 +248,32 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onRecordStarted() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A listener built without this event declines the code, which goes unnoticed
+                    // here because the call is one-way.
+                    mRemote.transact(Stub.TRANSACTION_onRecordStarted, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onRecordProgress(long recordedMs) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Written after the token, where the stub reads it.
+                    _data.writeLong(recordedMs);
+                    mRemote.transact(Stub.TRANSACTION_onRecordProgress, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
